An instance whose kind is outside 0 to 4 is treated as the sixth screen function: any out-of-range kind silently runs ItemColumn.Content on whatever the slots hold. The same happens when the constructor's last two arguments are swapped. A slot filled with the wrong type for its kind is only noticed later, as a bare ClassCastException deep inside a composition, far from the code that built the wrapper. Kinds other than 0 to 5 should be refused. Mismatched slots should be reported when the instance is created, with a message naming the kind, the slot and the types.

Right now `invoke` switches on `kind`. Cases 0 to 4 each call one screen function, and the `default` branch calls `ItemColumn.Content`. So "the sixth function" is not kind 5. It is every int that is not 0 to 4. A wrapper built with kind 6, kind -1 or kind 12 quietly renders an item column. No check anywhere says the number was wrong. The comment above `default` even says so, describing it as the landing spot for every other kind.

This matters more because of the constructor's argument order. The javadoc warns that the last two arguments are `changed` then `kind`, the reverse of the field order. If a caller passes them the other way round, `changed` is read as the kind. Any `changed` value above 5 then falls into `default`, and the wrapper draws the wrong screen with casts that may or may not happen to succeed.

The second weakness is when a mistake surfaces. Each branch casts the four slots only inside `invoke`, and that runs during recomposition. Suppose kind 3 is built with a `List` in `first`. The constructor accepts it, and the failure appears later as a ClassCastException thrown from the middle of the composition. The stack trace points at this switch and not at whoever filled the slots. The header comment pushes the burden onto "the creator of an instance", but nothing holds the creator to it.

So I want the constructor to validate. It should reject any kind outside 0 to 5, and for a valid kind it should check each slot against the type that kind's function casts it to. I am putting this in the constructor, not in `invoke`. Failing at construction names the real culprit. Failing in `invoke` would only replace one exception inside composition with another. It would also repeat the check on every recomposition, although the fields are final and cannot change after construction.

The checks live in a private static `checkSlots(kind, first, second, third, fourth)`. Its switch mirrors the one in `invoke` and uses the exact classes each branch casts to:
- kind 0: `RingerState`, `ReadingStyle`, `String`, `PlayViewModel`
- kind 1: `X2.F_2`, `Context`, `LogShareHelper`, `E4.C_2`
- kind 2: `List`, `ReciterViewModel`, `Function1`, `Context`
- kind 3: `FudaSet`, then three `Function0`
- kind 4: `ProgressState`, `ReciterViewModel`, `Context`, `Function1`
- kind 5: `List` in `first` and `Function1` in `third` and `fourth`. `second` stays unchecked, because `invoke` passes it on without a cast.

A small `requireSlot` helper throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

Null needs care. Today a cast of null succeeds, so a null slot reaches the screen function unchanged. Some parameters, such as the `String` in kind 0, are probably nullable on purpose. `requireSlot` therefore accepts null and rejects only a non-null value of the wrong type. That keeps every instance that works today working, apart from the out-of-range kinds the task asks to refuse.

In `invoke`, kind 5 gets its own `case 5`, with the existing `Content` call moved under it unchanged. `default` now throws IllegalStateException naming the kind. After the constructor check it should be unreachable. Keeping it as a throw rather than a fallback means a bypassed check, for example through reflection, cannot silently render the wrong screen. The old comment above `default` becomes false and is replaced. The header comment and the constructor javadoc are updated to say that the kind and slots are now checked at construction.

Two examples. First, `new ScreenFunctionWrapper(list, null, f1, f2, 0, 6)`. Today construction succeeds and `invoke` calls `ItemColumn.Content(list, null, f1, f2, …)`. With the change, the constructor throws IllegalArgumentException with "Unknown screen function kind: 6". Second, kind 3 built with an `ArrayList` in `first`. Today construction succeeds and the first `invoke` throws ClassCastException at the `(FudaSet) this.first` cast. With the change, the constructor throws with a message of the form "Kind 3 expects <FudaSet's class name> in first but got java.util.ArrayList".

A valid kind 0 instance with a null `third` still constructs and still calls `ReadingStyleOption` with null, exactly as before. The order of fields, the `changed | 1` flags and each function's arguments all stay as they are.

Tests should pin down several things:
- each kind 0 to 5 constructs with correctly typed slots;
- kind 5 accepts an arbitrary object in `second`;
- null slots are accepted for every kind;
- kinds -1 and 6 are rejected;
- one wrong slot per kind is rejected, with the message naming that slot.

Because the checks run in the constructor, the rejection tests can build instances directly without running `invoke`.

@@ -2,8 +2,9 @@
  * Calls one of six screen-level functions, chosen by kind, on four untyped slots that each branch
  * casts to that function's parameter types. The composer comes from the first invoke argument, the
  * second argument is read as a Number and ignored, and flags are the stored changed value with bit
- * 1 set, passed through V.d_2.X. The slot order each function expects differs per kind, so the
- * creator of an instance must fill the slots to match the kind it sets.
+ * 1 set, passed through V.d_2.X. The slot order each function expects differs per kind; the
+ * constructor checks the kind and the type of every non-null slot against it, so a mismatched
+ * instance fails where it is built rather than later, inside a composition.
  */
 package app.ui.settings;
 
@@ -35,7 +36,9 @@
 	public final int changed;
 
 	/**
-	 * The last two arguments are changed and then kind, the reverse of the field order.
+	 * The last two arguments are changed and then kind, the reverse of the field order. The kind
+	 * must be 0 to 5, and each non-null slot must hold the type that kind's function expects;
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public ScreenFunctionWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
 		this.kind = i2;
@@ -44,6 +47,57 @@
 		this.third = obj3;
 		this.fourth = obj4;
 		this.changed = i;
+		checkSlots(i2, obj, obj2, obj3, obj4);
+	}
+
+	private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+		switch (kind) {
+			case 0:
+				requireSlot(kind, "first", first, RingerState.class);
+				requireSlot(kind, "second", second, ReadingStyle.class);
+				requireSlot(kind, "third", third, String.class);
+				requireSlot(kind, "fourth", fourth, PlayViewModel.class);
+				return;
+			case 1:
+				requireSlot(kind, "first", first, X2.F_2.class);
+				requireSlot(kind, "second", second, Context.class);
+				requireSlot(kind, "third", third, LogShareHelper.class);
+				requireSlot(kind, "fourth", fourth, E4.C_2.class);
+				return;
+			case 2:
+				requireSlot(kind, "first", first, List.class);
+				requireSlot(kind, "second", second, ReciterViewModel.class);
+				requireSlot(kind, "third", third, Function1.class);
+				requireSlot(kind, "fourth", fourth, Context.class);
+				return;
+			case 3:
+				requireSlot(kind, "first", first, FudaSet.class);
+				requireSlot(kind, "second", second, Function0.class);
+				requireSlot(kind, "third", third, Function0.class);
+				requireSlot(kind, "fourth", fourth, Function0.class);
+				return;
+			case 4:
+				requireSlot(kind, "first", first, ProgressState.class);
+				requireSlot(kind, "second", second, ReciterViewModel.class);
+				requireSlot(kind, "third", third, Context.class);
+				requireSlot(kind, "fourth", fourth, Function1.class);
+				return;
+			case 5:
+				// second is passed on without a cast, so it may hold any type.
+				requireSlot(kind, "first", first, List.class);
+				requireSlot(kind, "third", third, Function1.class);
+				requireSlot(kind, "fourth", fourth, Function1.class);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown screen function kind: " + kind);
+		}
+	}
+
+	private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+					+ " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -93,14 +147,17 @@
 				Function1 onResult = (Function1) this.fourth;
 				AppScreens.ProgressList((ProgressState) this.first, (ReciterViewModel) this.second, context2, onResult, composer5, flags5);
 				return Unit.INSTANCE;
-			// Every kind other than 0 to 4 lands here, and second is passed on without a cast, so
-			// it may hold any type.
-			default:
+			// second is passed on without a cast, so it may hold any type.
+			case 5:
 				V.p_2 composer6 = (V.p_2) obj;
 				((Number) obj2).intValue();
 				int flags6 = V.d_2.X(this.changed | 1);
 				ItemColumn.Content((List) this.first, this.second, (Function1) this.third, (Function1) this.fourth, composer6, flags6);
 				return Unit.INSTANCE;
+			// The constructor rejects every other kind, so this is reached only if that check is
+			// bypassed; failing here beats handing the slots to the wrong function.
+			default:
+				throw new IllegalStateException("Unknown screen function kind: " + this.kind);
 		}
 	}
 }
